On the goods binding form, choosing a different work leaves parts of the previous one behind. If the new work has no bound goods, the listing time copied from the old work's goods stays in place with step 3 ticked, and can be submitted for the wrong work. Goods and the tags tick also linger until the new data arrives. Switching works should drop all of that at once, but keep a time the user picked by hand. Step 3 should be ticked only when a start time exists, and a picker result without a work should leave the current work selected.

The form holds several things that belong to one work: the bound goods, the listing range those goods carry, and the tick that says the work has tags. Choosing a work calls getWorksBindingProducts, and its reply in turn calls getModelTags. Between the choice and those replies, mWxAddWorkBean already points at the new work while everything else still describes the old one. Nothing in the work branch of onActivityResult resets those other fields before it ticks step 1 and shows the new cover.

The time range is the worst part, because for it even a successful reply does not help. In setBindingProducts, the branch for a null or empty list unticks step 2, clears mBindingProductBean and swaps the goods card for the add prompt. It never touches mPromotionStartTime, mPromotionEndTime or step 3. Only the branch with at least one item reads listing and delisting times, so a work without bound goods inherits whatever range was there before.

Take work A, whose first bound product has the listing time 2030-05-01 10:00:00. Loading it ticks step 3 and displays that start. The user then switches to work B, whose list is empty. Today the goods card empties, but step 3 stays ticked and the start still reads 2030-05-01 10:00:00. Once the user picks goods for B, the form looks complete, and the range that goes out belongs to A. With the new behaviour the start and end become null on the switch, step 3 loses its tick and the time prompt returns.

Clearing the range on every switch would be simpler, but it would take away something that works now. A user can set the time first and choose the work afterwards, and if that work has no goods the chosen time survives today. That time never came from another work, so it should still survive. What matters is therefore where the range came from, and the fields do not record that. I add a boolean, mPromotionTimeFromGoods, which is true only when the range is copied from a bound product.

The range is now written in two places, the date picker callback and the server branch of setBindingProducts, and each one sets the step 3 box, the text and the two visibilities itself. A third writer that clears the range would make it easy for the flag and the views to drift apart. I prefer a single method, setPromotionTime, which stores both ends and the source and derives all the views from the start. The picker passes false for the source, and the bound goods pass true.

Deriving the tick from the start also settles a smaller contradiction. The server branch currently calls cbStep3.setChecked(true) before looking at the listing time. If the first product has an empty listing time, it then shows llAddPromotionTime and hides tvPromotionTime. The screen ends up asking for a time beside a ticked step. With an empty string as the start, the new method leaves step 3 unticked and shows the same prompt, so the two agree. A non-empty start gives the same tick and the same visibilities as before.

The goods and tags need a reset at the moment of the switch, not only when the reply lands. If the request for B fails, there is probably no call into setBindingProducts at all, and A's goods would stay on the card next to B's cover. Resetting immediately means a failed or slow load leaves empty steps that the user can see and fill in. The confirm click checks every field in a fixed order, so an empty goods step should stop it instead of letting A's goods through.

For the goods I reuse setBindingProducts with an empty list and fromServer false, since that branch already does exactly the right thing to the card. An empty list instead of null also keeps mCheckedList non-null after a reset. Step 4 is simply unticked, and the later tag reply probably ticks it again if B has tags. The range goes through clearPromotionTimeFromGoods, which does nothing when the user chose the time by hand.

This reset also drops goods the user picked by hand while A was selected. I accept that, because setBindingProducts assigns mCheckedList outright, so B's reply replaces those goods anyway. The only new effect is that they vanish straight away, and also when the load fails. Keeping them just for the failure case would mean tracking a source for goods too, and it would leave a selection on screen that a retry wipes out.

The reset should not run every time the picker returns. With no earlier work there is nothing stale, and goods or a time chosen beforehand should stay until the reply, as they do now. Choosing the same work again is not a switch either, so I compare the works uids and skip the reset when they match. Objects.equals suits this because it tolerates a missing uid and does not depend on whether the uid is text or a number. It needs one import from java.util.

Choosing the same work again can still bring back an empty list, for instance if its goods have been unbound in the meantime. The reset has not run in that case, so the empty branch of setBindingProducts must also clear a range copied from goods when fromServer is true. When the goods picker returns an empty list, fromServer is false and the range stays, which matches the rule that only server data overwrites the time.

The same branch has one more mismatch. It assigns mWxAddWorkBean directly from the "bean" extra and checks for null only afterwards. A result without that extra wipes the held work while the cover, the project name and the step 1 tick all stay on screen. Reading the extra into a local variable first and assigning it only when present keeps the field in line with what is displayed. With A selected and no extra returned, the field becomes null today, while under the new lines it stays A.

One gap remains that I cannot close here. If the user switches quickly from A to B while A's request is still running, A's late reply looks the same as B's, because the list arrives without a uid. Telling them apart would mean changing the presenter contract, which is a separate piece of work. The reset does not make that case worse. As far as the rest of the app goes, WxMerchantMgtActivity opens this screen with a plain intent, and nothing about that call needs to change.

A test should pin down the switch from a work with goods to one without, expecting no start time and steps 2, 3 and 4 unticked. A second case should pick a time by hand and then switch to a work without goods, expecting the time to survive. Others should cover a product with an empty listing time, a repeated choice of the same work, and a result without a work. The existing comments need the same care, since the one on setBindingProducts currently states that step 3 is ticked even with an empty start.

@@ -4,8 +4,10 @@
  * screens with startActivityForResult, and onActivityResult stores what they return in fields such
  * as mWxAddWorkBean, mCheckedList and the promotion times, ticking the matching step check box.
  * Presenter callbacks (the ...Ret methods) update the same fields and boxes. Choosing a work calls
- * getWorksBindingProducts, and its reply in turn calls getModelTags. The confirm click checks
- * every field in a fixed order before calling bindingWorksSpuList, and success closes the screen.
+ * getWorksBindingProducts, and its reply in turn calls getModelTags. Choosing a different work than
+ * the current one first clears the goods, the tags tick and any time range that came from bound
+ * goods. The confirm click checks every field in a fixed order before calling bindingWorksSpuList,
+ * and success closes the screen.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MyMerchandiseMgtActivity extends BaseEditActivity<MyMerchandiseMgtContract.Presenter> implements MyMerchandiseMgtContract.View {
 
@@ -176,12 +179,8 @@
                 NordelinDialogs.showDateRangePicker(this, "商品上架时间", mPromotionStartTime, mPromotionEndTime, new NordelinDialogs.OnDateRangePickedListener() {
                     @Override
                     public void onDateRangePicked(String starDate, String endDate) {
-                        cbStep3.setChecked(true);
-                        mPromotionStartTime = starDate;
-                        mPromotionEndTime = endDate;
-                        llAddPromotionTime.setVisibility(View.GONE);
-                        tvPromotionTime.setText(starDate);
-                        tvPromotionTime.setVisibility(View.VISIBLE);
+                        // Picked by hand, so the range survives a later change of work.
+                        setPromotionTime(starDate, endDate, false);
                     }
                 });
                 break;
@@ -298,10 +297,16 @@
                     case WxAddWorksActivity.WX_ADD_WORKS_RESULT_CODE:
                         //添加作品
                         if (null != data) {
-                            // A missing "bean" extra leaves the previous selection cleared to null
-                            // and skips the reload below.
-                            mWxAddWorkBean = data.getParcelableExtra("bean");
-                            if (mWxAddWorkBean != null) {
+                            // A missing "bean" extra keeps the previous selection, which is still
+                            // on screen, and skips the reload below.
+                            WxAddWorkBean workBean = data.getParcelableExtra("bean");
+                            if (workBean != null) {
+                                // Choosing the same work again is only a reload. For another work,
+                                // nothing of the previous one may stay, even if the reload fails.
+                                if (mWxAddWorkBean != null && !Objects.equals(mWxAddWorkBean.getWorksUid(), workBean.getWorksUid())) {
+                                    clearStepsOfPreviousWork();
+                                }
+                                mWxAddWorkBean = workBean;
                                 cbStep1.setChecked(true);
                                 GlideUtils.loadImageViewNoCache(this, mWxAddWorkBean.getCoverUrl(), ivCover);
                                 tvProjectName.setText(mWxAddWorkBean.getModelName());
@@ -359,12 +364,17 @@
      */
     private String mPromotionStartTime;
     private String mPromotionEndTime;
+    /**
+     * True when the range was copied from the goods bound to a work, false when the user picked it.
+     * A copied range is dropped together with the work it came from; a picked one is kept.
+     */
+    private boolean mPromotionTimeFromGoods;
 
     /**
      * Replaces the goods selection and redraws the goods card. A null or empty list unticks step
-     * 2, clears mBindingProductBean and shows the add prompt. Otherwise the first item fills the
-     * card, and when fromServer is true its listing and delisting times also replace the range. In
-     * that case step 3 is ticked even when the start is empty.
+     * 2, clears mBindingProductBean and shows the add prompt; when it comes from the server, a
+     * range copied from earlier goods is cleared too. Otherwise the first item fills the card, and
+     * when fromServer is true its listing and delisting times also replace the range.
      */
     private void setBindingProducts(ArrayList<BindingProductBean> list, boolean fromServer) {
         mCheckedList = list;
@@ -373,22 +383,16 @@
             mBindingProductBean = null;
             llAddGoods.setVisibility(View.VISIBLE);
             llGoodsInfo.setVisibility(View.GONE);
+            if (fromServer) {
+                // The work has no bound goods, so a range copied from goods no longer applies.
+                clearPromotionTimeFromGoods();
+            }
         } else {
             cbStep2.setChecked(true);
             mBindingProductBean = mCheckedList.get(0);
             //上架时间
-            if (fromServer) {//上架时间
-                cbStep3.setChecked(true);
-                mPromotionStartTime = mBindingProductBean.getListing_time();
-                mPromotionEndTime = mBindingProductBean.getDelisting_time();
-                tvPromotionTime.setText(mPromotionStartTime);
-                if (TextUtils.isEmpty(mPromotionStartTime)) {
-                    llAddPromotionTime.setVisibility(View.VISIBLE);
-                    tvPromotionTime.setVisibility(View.GONE);
-                } else {
-                    llAddPromotionTime.setVisibility(View.GONE);
-                    tvPromotionTime.setVisibility(View.VISIBLE);
-                }
+            if (fromServer) {
+                setPromotionTime(mBindingProductBean.getListing_time(), mBindingProductBean.getDelisting_time(), true);
             }
 
             llAddGoods.setVisibility(View.GONE);
@@ -405,6 +409,40 @@
         }
     }
 
+    /**
+     * Stores the listing range with its source and redraws step 3. The step is ticked and the
+     * start displayed only when there is a start; otherwise the add prompt is shown.
+     */
+    private void setPromotionTime(String startTime, String endTime, boolean fromGoods) {
+        mPromotionStartTime = startTime;
+        mPromotionEndTime = endTime;
+        mPromotionTimeFromGoods = fromGoods;
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        cbStep3.setChecked(hasStart);
+        tvPromotionTime.setText(startTime);
+        tvPromotionTime.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+        llAddPromotionTime.setVisibility(hasStart ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the range if it was copied from bound goods. A range the user picked stays.
+     */
+    private void clearPromotionTimeFromGoods() {
+        if (mPromotionTimeFromGoods) {
+            setPromotionTime(null, null, false);
+        }
+    }
+
+    /**
+     * Resets what belongs to the work selected so far: its goods, the range copied from them and
+     * the tags tick. The replies for the new work fill these steps again.
+     */
+    private void clearStepsOfPreviousWork() {
+        setBindingProducts(new ArrayList<BindingProductBean>(), false);
+        clearPromotionTimeFromGoods();
+        cbStep4.setChecked(false);
+    }
+
     @Override
     public void bindingWorksSpuListRet() {
         ToastUtils.showShort("提交成功");
